The warn job tests only ever show one warning. If a later run left the first warning's text in place after the last session changed, no test would notice. Add a case where the last session moves between two old dates and check the date the second warning shows.

Today `warnsWhenTheLastSessionIsOverAMonthOld` sets a last session forty days back and runs the job once. It reads the tray's `toolTip` field and compares its text with the `tray.lastsession.warn.title` message and its message with `tray.lastsession.warn.content`, filled with the date formatted as dd.MM.yyyy HH:mm. The other test covers the case with no warning. Nothing runs the job twice with two different old sessions. A job that warned only once, or that reused the text of an earlier warning, would pass every check here.

The new case uses one preferences object and sets the last session forty days back, then runs the job and checks the first warning. It then moves the session to 32 days back and runs again. Thirty-two days is still past any month length, so a warning is expected, and the tooltip must now name the 32-day date. Both dates are formatted with minute precision and are eight days apart, so the two expected messages always differ. A stale message cannot pass by accident.

Both tests now compare the same title and message, so I move those two assertions into a small helper, `assertWarned(Date)`. It reads the tooltip by reflection, as `toolTip()` already does. I do not use `assertSame` or `assertNotSame` on the tooltip object in the new case. Whether the tray reuses or replaces its tooltip is a detail of `SystemTray` that this test should not fix. Only the visible text is pinned.

The file's header comment says "the other" test checks the object identity. With three tests that wording is wrong, so I reword it to describe the new case as well. No existing assertion is loosened. The first test keeps exactly the same two comparisons, now made through the helper. Example: with the session forty days back, the first run must give the warning with that date. After the session moves to 32 days back, the second run must show the 32-day date in the content, not the forty-day one.

@@ -3,8 +3,9 @@
  * the job leaves behind. A job listener registered once for the warn job key records how each run
  * ended. run() clears that record, triggers the job and pumps the display until the listener fills
  * it in. The tray's private toolTip field is read by reflection. One test checks the tooltip's
- * title and message, and the other checks that the same tooltip object is still in place after a
- * run with no session and after one with a 20-day-old session.
+ * title and message, another that a second warning names the newer session date after the last
+ * session moves, and the last checks that the same tooltip object is still in place after a run
+ * with no session and after one with a 20-day-old session.
  */
 package ch.daldario.cdconline.client.job;
 
@@ -78,9 +79,23 @@
 
 		run();
 
-		ToolTip toolTip = toolTip();
-		assertEquals(getMessage("tray.lastsession.warn.title"), toolTip.getText());
-		assertEquals(getMessage("tray.lastsession.warn.content", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(lastSession)), toolTip.getMessage());
+		assertWarned(lastSession);
+	}
+
+	@Test
+	void warnsAgainWithTheNewDateWhenAnOldSessionChanges() throws Exception {
+		// Forty and then 32 days back are both past any month, and the dates differ, so a stale
+		// message from the first run would not match the second.
+		Preferences preferences = ClientFixture.preferences(true, true, false, 8090, null, null, ClientFixture.martin());
+		Date first = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
+		preferences.setLastSession(first);
+		run();
+		assertWarned(first);
+
+		Date second = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(32));
+		preferences.setLastSession(second);
+		run();
+		assertWarned(second);
 	}
 
 	@Test
@@ -128,6 +143,15 @@
 		return CdCOnlineClient.getEai().getApplicationContext().getBean(Scheduler.class);
 	}
 
+	/**
+	 * Checks that the tray tooltip carries the warning title and the given last session's date.
+	 */
+	private static void assertWarned(Date lastSession) throws Exception {
+		ToolTip toolTip = toolTip();
+		assertEquals(getMessage("tray.lastsession.warn.title"), toolTip.getText());
+		assertEquals(getMessage("tray.lastsession.warn.content", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(lastSession)), toolTip.getMessage());
+	}
+
 	private static ToolTip toolTip() throws Exception {
 		// toolTip is private in SystemTray, so it is read by reflection from the client's tray
 		// instance.
